The local video picker mixes up its albums when paging and switching overlap. A page still loading when the user picks another album is later added to, or even replaces, the new album's grid. Fast scrolling can send several page requests at once, so pages are skipped or repeated. Switching away before an album's first page arrives stores the previous album's videos as that album's cache. The last page of an album is never shown. The grid should only ever show the chosen album's videos, in order, including the last page.

Every loader request in this activity goes through a method reference: showAlbums passes this::updateVideoList, onItemClick passes this::replaceVideoList and onRecyclerViewPreloadMore passes this::appendVideos. None of these callbacks knows which album it was requested for, or whether it is still wanted. Each one checks only isFinishing, plus a null adapter in two of them, and then works on whatever the adapter holds at that moment.

The first gap is that nothing records a request in flight. onRecyclerViewPreloadMore checks only videoAdapter and hasMore, then bumps pageNumber and sends the next request. The recycler view calls it whenever the user comes near the bottom. appendVideos also calls it for an empty page and re-runs onScrolled for short pages. So while page 3 is still loading, a second call asks for page 4, and pages can arrive out of order or twice.

The second gap is what happens when the album changes mid-request. Suppose a page for album A is pending and the user picks album B. onItemClick saves A, restores or loads B, and then stores B's bucket id in view_tag. When A's page arrives, appendVideos adds A's videos to B's grid. If B was not cached and the user then moves on to C, B's first page can arrive later. replaceVideoList then swaps C's grid for B's videos, while the title says C.

The third gap is in saveCurrentAlbumState. It writes videoAdapter.getItems() into the album at view_index_tag. selectAlbum stores that index before the new album's first page exists, so the grid still shows the previous album. If the user switches again before page 1 arrives, the previous album's videos are saved as the new album's cache. The saved page index is also pageNumber, and that counts a page that has been asked for but may never arrive.

The fourth gap is the last page. appendVideos sets this.hasMore and then appends only inside if (hasMore). The final page normally comes with hasMore false, so its videos are thrown away. The old comment even says so. Blocking further requests is right, but dropping the rows is not.

The bucket id has a related ordering problem. onRecyclerViewPreloadMore reads view_tag, but onItemClick writes it only after starting the new album's load. showAlbums never writes it at all, so view_tag keeps ALL_BUCKETS even though page 1 was loaded with album 0's own getBucketId(). If those two differ, later pages come from a different bucket than the first one.

To fix the request tracking, I keep a counter that goes up whenever the grid switches album, plus the page number of the request that is still outstanding (0 when none). One helper records the pending page and captures the counter. It returns a listener that drops the result if the counter has moved on. Otherwise it clears the pending page and hands the result to the real callback. All three load calls pass their existing method reference through this helper, so updateVideoList, replaceVideoList and appendVideos keep their signatures. Another small helper starts a new album by raising the counter and clearing the pending page. showAlbums and onItemClick call it.

I thought about checking the callback's album against the bucket id in view_tag instead. That fails for A to B and back to A: an old page of A would match again and be appended, even though pageNumber was restored from the cache. A counter that only ever goes up has no such problem. Cancelling requests inside VideosPageLoader is another option, but it is shared code and the fault is in how this activity uses the results. So I keep the fix here.

The order inside the wrapper matters. It clears the pending page before calling the real listener. updateVideoList and appendVideos both call onRecyclerViewPreloadMore at once for an empty page that still has more data behind it, and that call has to get past the new pending check. Since the helper runs while the loader call's arguments are evaluated, the pending page is set before the loader starts. It stays correct even if the loader answers at once on the same thread. I assume, probably rightly, that results come back on the main thread, because the callbacks already touch views directly.

saveCurrentAlbumState uses the pending page. If it is 1, the shown videos are not this album's, so nothing is stored and the album will load page 1 again when chosen. If a later page is pending, the saved page index is that page minus one, because the dropped reply would otherwise leave a hole on return. onItemClick now starts the new album and stores view_tag before selectAlbum or loadAlbumMedia, and the comment in onRecyclerViewPreloadMore that described the old order is corrected. showAlbums stores album 0's bucket id in view_tag, so later pages match the first. The onCreate comment about -1 now says it lasts only until the album list arrives.

appendVideos now appends any non-empty page whatever hasMore says. The preload for an empty page and the short-page onScrolled check stay tied to hasMore being true. The old code never read the list when hasMore was false, so a last page might come back null. I treat null as empty there rather than risk a new crash. updateVideoList and its loadedCount logic stay as they are. The wrapper only decides whether they run.

First example: album A has pages 1 to 3 shown, so pageNumber is 3. A scroll sends page 4, and the user picks B before it arrives. Today A is saved with page index 4. Page 4 then lands in B's grid. Coming back to A restores pageNumber 4, so the next preload asks for page 5 and A's page 4 never shows in A. With the change, A is saved with page index 3 and page 4 is dropped on arrival. Coming back to A asks for page 4 again.

Second example: 90 videos are shown and the last page comes back with 12 items and hasMore false. Today the 12 are discarded and the grid ends at 90. With the change they are inserted at positions 90 to 101, and hasMore false still stops any further request.

A test should switch albums while a page is pending and check that the late result does not change the adapter. It should check that a second preload call with a request outstanding sends nothing. It should also cover a final page with hasMore false, and a switch away before page 1 arrives that leaves that album uncached. The existing Robolectric call to onItemClick with a second album's bucket id should behave as before.

@@ -6,7 +6,9 @@
  * while hasMore stays true. Choosing another album in the popup saves the current album's videos,
  * page and hasMore into its AlbumInfo, then restores that album's cache or loads its page 1
  * through replaceVideoList. Tags on albumTitle hold the shared selection state: the bucket id, the
- * popup index and the video count.
+ * popup index and the video count. Only one page request is outstanding at a time, and a result
+ * that arrives after another album was chosen is dropped, so the grid only ever shows the videos
+ * of the album named in the title.
  */
 package video.slow.motion.speed.ui;
 
@@ -46,9 +48,22 @@
     private ActivityLocalVideosBinding binding;
     private AlbumWindow albumPopup;
     /**
-     * Set by every loader callback; while false, onRecyclerViewPreloadMore sends no request.
+     * Set by every loader callback that belongs to the shown album; while false,
+     * onRecyclerViewPreloadMore sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Page number of the request still outstanding for the shown album, or 0 when there is none.
+     * While it is set, onRecyclerViewPreloadMore sends no further request, so repeated scroll
+     * checks can not ask for pages out of order or twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised each time the grid switches to another album. Every request remembers the value it
+     * was sent with, and a result that arrives after the value has moved on belongs to an album
+     * that is no longer shown, so it is dropped instead of reaching the grid.
+     */
+    private int albumGeneration = 0;
     /**
      * Changed only in updateVideoList, which adds the adapter size on each call; it is never
      * reset, so it accumulates across albums.
@@ -74,6 +89,30 @@
             return false;
         }
         return true;
+    }
+
+    // Marks a page request for the shown album as outstanding and wraps its listener, so that the
+    // result is delivered only while that album is still the one shown.
+    private VideosPageLoader.OnQueryResultListener<MediaItem> trackRequest(int page, VideosPageLoader.OnQueryResultListener<MediaItem> listener) {
+        final int generation = this.albumGeneration;
+        this.pendingPage = page;
+        return (list, pageIndex, more) -> {
+            if (generation != this.albumGeneration) {
+                // Another album was chosen while this page was loading; its videos must not
+                // reach the grid, and the pending page now belongs to the new album.
+                return;
+            }
+            // Cleared before the listener runs, so an empty page can request the next one at once.
+            this.pendingPage = 0;
+            listener.onComplete(list, pageIndex, more);
+        };
+    }
+
+    // Moves the grid to another album: results of requests sent for the previous one are ignored
+    // from now on, and no request counts as outstanding.
+    private void startNewAlbum() {
+        this.albumGeneration++;
+        this.pendingPage = 0;
     }
 
     private void showAlbums(List<AlbumInfo> list) {
@@ -90,11 +129,15 @@
             this.binding.albumTitle.setTag(R.id.view_count_tag, Integer.valueOf(album.getCount()));
             this.binding.albumTitle.setTag(R.id.view_index_tag, 0);
             long bucketId = album.getBucketId();
+            // The first album is now the shown one, so later preload requests and the first click
+            // in the popup use its bucket id rather than the placeholder set in onCreate.
+            this.binding.albumTitle.setTag(R.id.view_tag, bucketId);
             this.binding.recyclerView.setEnabledLoadMore(true);
             this.hasMore = true;
+            startNewAlbum();
             // The first page goes to updateVideoList, which merges it with anything already in the
             // adapter.
-            VideosPageLoader.getInstance(this).loadAlbumMedia(bucketId, this.pageNumber, this::updateVideoList);
+            VideosPageLoader.getInstance(this).loadAlbumMedia(bucketId, this.pageNumber, trackRequest(this.pageNumber, this::updateVideoList));
         }
     }
 
@@ -112,8 +155,15 @@
         // index; a missing tag would throw NullPointerException.
         int index = (int) this.binding.albumTitle.getTag(R.id.view_index_tag);
         AlbumInfo album = this.albumPopup.getItem(index);
+        // While the album's first page is still loading, the grid shows the previous album's
+        // videos, so nothing is stored and the album loads from page 1 when chosen again.
+        if (this.pendingPage == 1) {
+            return;
+        }
         album.setItems(this.videoAdapter.getItems());
-        album.setPageIndex(this.pageNumber);
+        // A later page that has been requested but has not arrived is not counted, because its
+        // result is dropped once another album is shown; the next preload asks for it again.
+        album.setPageIndex(this.pendingPage > 0 ? this.pendingPage - 1 : this.pageNumber);
         album.setHasMore(this.hasMore);
     }
 
@@ -123,24 +173,22 @@
             return;
         }
         this.hasMore = hasMore;
-        // When hasMore is false this page is not appended, and the field now blocks further
-        // onRecyclerViewPreloadMore requests.
-        if (hasMore) {
-            int size = list.size();
-            if (size > 0) {
-                // New rows start at the old size, e.g. 30 shown plus 12 new notifies positions 30
-                // to 41.
-                int dataSize = this.videoAdapter.getSize();
-                this.videoAdapter.getItems().addAll(list);
-                this.videoAdapter.notifyItemRangeInserted(dataSize, size);
-            } else {
-                // An empty page that still reports more data moves on to the next page at once.
-                onRecyclerViewPreloadMore();
-            }
-            if (size < 10) {
-                // Few results: run the scroll check again so the next page can be preloaded
-                this.binding.recyclerView.onScrolled(this.binding.recyclerView.getScrollX(), this.binding.recyclerView.getScrollY());
-            }
+        // The last page is appended like any other; when hasMore is false the field only blocks
+        // further onRecyclerViewPreloadMore requests.
+        int size = list != null ? list.size() : 0;
+        if (size > 0) {
+            // New rows start at the old size, e.g. 30 shown plus 12 new notifies positions 30
+            // to 41.
+            int dataSize = this.videoAdapter.getSize();
+            this.videoAdapter.getItems().addAll(list);
+            this.videoAdapter.notifyItemRangeInserted(dataSize, size);
+        } else if (hasMore) {
+            // An empty page that still reports more data moves on to the next page at once.
+            onRecyclerViewPreloadMore();
+        }
+        if (hasMore && size < 10) {
+            // Few results: run the scroll check again so the next page can be preloaded
+            this.binding.recyclerView.onScrolled(this.binding.recyclerView.getScrollX(), this.binding.recyclerView.getScrollY());
         }
     }
 
@@ -211,17 +259,20 @@
 
     @Override
     public void onRecyclerViewPreloadMore() {
-        if (this.videoAdapter == null || !this.hasMore) {
+        // A request still outstanding for the shown album is answered first, so pages arrive in
+        // order and none is asked for twice.
+        if (this.videoAdapter == null || !this.hasMore || this.pendingPage != 0) {
             return;
         }
         // Page 1 comes from loadAlbumMedia, so the counter advances before each request. Each later
         // page asks for 30 videos.
         this.pageNumber++;
-        // view_tag holds the current bucket id as a Long. onItemClick updates it only after
-        // starting its own load.
+        // view_tag holds the current bucket id as a Long. onItemClick updates it before starting
+        // any load for the new album.
         long bucketId = (long) this.binding.albumTitle.getTag(R.id.view_tag);
-        // Each further page is added to the grid through appendVideos.
-        VideosPageLoader.getInstance(this).loadMediaPage(bucketId, this.pageNumber, VideosPageLoader.PAGE_SIZE, this::appendVideos);
+        // Each further page is added to the grid through appendVideos, unless another album has
+        // been chosen by the time it arrives.
+        VideosPageLoader.getInstance(this).loadMediaPage(bucketId, this.pageNumber, VideosPageLoader.PAGE_SIZE, trackRequest(this.pageNumber, this::appendVideos));
     }
 
     @Override
@@ -261,14 +312,18 @@
             return;
         }
         // The outgoing album is saved first, so that switching back restores its videos and page
-        // without a new query.
+        // without a new query, provided its first page had already arrived.
         saveCurrentAlbumState();
+        // From here on the grid belongs to the chosen album: results still arriving for the
+        // previous one are dropped.
+        startNewAlbum();
+        // Stored before any load starts, so that later preload requests and the next click use the
+        // new album.
+        this.binding.albumTitle.setTag(R.id.view_tag, bucketId);
         if (!selectAlbum(position)) {
             this.pageNumber = 1;
-            VideosPageLoader.getInstance(this).loadAlbumMedia(bucketId, this.pageNumber, this::replaceVideoList);
-        }
-        // Stored so that later preload requests and the next click use the new album.
-        this.binding.albumTitle.setTag(R.id.view_tag, bucketId);
+            VideosPageLoader.getInstance(this).loadAlbumMedia(bucketId, this.pageNumber, trackRequest(this.pageNumber, this::replaceVideoList));
+        }
         this.albumPopup.dismiss();
     }
 
@@ -298,7 +353,8 @@
         this.binding.albumTitle.setOnClickListener(this);
         this.binding.albumArrow.setOnClickListener(this);
         this.binding.albumTitle.setText(R.string.all);
-        // -1 stands for "all videos" until an album is chosen
+        // -1 stands for "all videos" until the album list arrives and showAlbums stores the first
+        // album's bucket id
         this.binding.albumTitle.setTag(R.id.view_tag, VideosPageLoader.ALL_BUCKETS);
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.dp2px(this, 4.0f), true));
